The generic network file card shows a thumbnail or icon and the file name, and nothing else. Two files with similar names cannot be told apart by size or age, and a long name that is cut off with an ellipsis loses its extension as well. Both the row and the large-cover tile should show a discreet single line under the name with the file's extension, size and modification date. Values that are unknown should be left out, and folders should get no line. The line should appear by default, but a screen that wants only the name should be able to ask for that.

Both layouts of `NetworkGenericFileCard` end in a single `Text` that renders `file.name`. Nothing follows it in the large-cover column, and in the row layout the inner column holds only the name and then a blank line. The card therefore tells the user what a file is called and, through the icon, roughly what kind of file it is, but not how large or how recent it is. On a remote share that matters, because opening a file costs a transfer.

The name is also not a reliable place to read the type from. Both `Text` calls use `TextOverflow.Ellipsis` together with `maxLines`, so when a name is too long its end is what disappears, and the extension sits at the end. A label of its own for the extension solves that, and it is more precise than an icon that only stands for a category.

The data should already be at hand. `NetworkFile` carries `size` and `lastModified` next to `name`, so no further request to the server is needed, and the card only has to format what it receives. I expect the listing code to fill these fields whenever the protocol reports them, and to leave them at zero otherwise. That is an inference, so the formatting has to cope with zero rather than trust every field.

I put the line into one private composable, `NetworkFileDetails`, which both layouts call. The alternative is to build the string at the top of the card and add a styled `Text` to each branch. That would duplicate the styling, and it would need a `Context` in the card body for the platform formatters. With its own composable, `LocalContext` is read where it is used, and the two call sites differ only in `textAlign`, which is centred for the tile and defaults to `TextAlign.Start` for the row.

For the values I use `Formatter.formatShortFileSize` and `DateUtils.formatDateTime` instead of hand-written unit and date patterns. Both come with the platform and follow the user's locale, so no translated strings are needed. The date flags ask for day, abbreviated month and year. I leave the time of day out because it would make the line longer without helping much when scanning a folder.

The extension needs a little care, because the text after the last dot is not always an extension. For "Vol. 3 live" that text is " 3 live", which would look absurd as a type. `networkFileTypeLabel` therefore accepts only letters and digits, and at most 8 characters. "Dr.Strangelove" yields "Strangelove", which has 11 characters and is rejected, while "zip" and "torrent" pass. A dotfile such as ".nomedia" is shown as "NOMEDIA", which I find acceptable because it is still a true hint about the file.

Take a file named "concert.flac" with a `size` of 31000000 and a valid `lastModified`. Under the present lines the card shows only "concert.flac". Under the new lines it also shows something like "FLAC · 31 MB · Mar 5, 2024" in `bodySmall` beneath the name, with the exact digits and date order depending on locale and platform version. If the same file arrives with `size` and `lastModified` both at 0, the second line is just "FLAC".

A file named "README" with neither size nor date has no parts at all. `buildNetworkFileDetails` then returns null and the composable returns before emitting a `Text`, so no empty gap appears below the name. The top padding belongs to that `Text`, so it disappears with it. A directory returns null straight away, since a size or an extension means little for a folder. One ambiguity remains: a file that is really empty has size 0 and is treated like one of unknown size, and I prefer leaving the size out to claiming zero bytes that may be wrong.

The line is limited to one row, whatever the limit for the name is. It is secondary information and should not make cards grow unpredictably. The parts are ordered extension, size, date, so on a narrow tile the ellipsis removes the date first and keeps the two values that help most in choosing a file.

The large-cover tiles become slightly taller by default, which is an intended visible difference. Some screens may still want the compact form, so `showDetails` joins `selected` and `largeCover` as another presentation flag. It comes last in the parameter list and defaults to true, so existing calls compile unchanged, whether they pass their arguments by name or by position. Calling them with false gives exactly the name-only card of today.

The string is remembered against the `Context` and the `NetworkFile`, so a recomposition caused by selection alone does not format the date again. One assumption still has to be checked against the network clients: `DateUtils.formatDateTime` expects epoch milliseconds, and I pass `lastModified` straight through. Milliseconds are the usual convention and probably what the clients deliver, but a client that reported seconds would show dates in early 1970. The fix for that would belong in the client, not in the card.

A Compose test should render the card in both layouts and assert that the extension and the size appear beneath the name. It should also cover zero size and date, a name without a dot together with zero values, a directory, the "Vol. 3 live" case, and `showDetails = false`, where only the name may be present. Since the formatters depend on locale, the test should build its expected size and date with the same platform calls instead of fixed strings.

@@ -1,6 +1,8 @@
 /*
  * Renders one clickable card for a network file, either as a centered large-cover tile or as a row
- * with a 16:9 thumbnail and a name, and picks its icon from a type classification. For image files
+ * with a 16:9 thumbnail and a name, and picks its icon from a type classification. Unless the
+ * caller turns it off, a muted line under the name gives the extension, size and modification date
+ * as far as they are known. For image files
  * on a known connection, it registers the file with the streaming proxy and loads the returned URL
  * through Coil. A tap on an audio file over WebDAV turns every audio file in the given list into
  * remote songs and hands them to the music service as the play queue. The private helpers build
@@ -8,7 +10,10 @@
  */
 package live.alist.mpv.ui.browser.cards
 
+import android.content.Context
 import android.net.Uri
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -75,7 +80,9 @@
     modifier: Modifier = Modifier,
     onLongClick: (() -> Unit)? = null,
     selected: Boolean = false,
-    largeCover: Boolean = false
+    largeCover: Boolean = false,
+    // The extension, size and date line below the name. Pass false to show the name alone.
+    showDetails: Boolean = true
 ) {
 
     // 将列表中的音频文件作为播放队列播放
@@ -241,6 +248,9 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = maxLines
                 )
+                if (showDetails) {
+                    NetworkFileDetails(file = file, textAlign = TextAlign.Center)
+                }
             }
         } else {
             // The row layout places a fixed-width thumbnail on the left and the name on the right.
@@ -322,14 +332,71 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = maxLines
                     )
-
+                    if (showDetails) {
+                        NetworkFileDetails(file = file)
+                    }
                 }
             }
         }
     }
 }
 
+/**
+ * The muted line under the file name. Nothing is emitted when no detail is known, so the card
+ * shows no empty gap. The line never wraps, whatever the line limit of the name is.
+ */
+@Composable
+private fun NetworkFileDetails(
+    file: NetworkFile,
+    textAlign: TextAlign = TextAlign.Start
+) {
+    val context = LocalContext.current
+    val details = remember(context, file) { buildNetworkFileDetails(context, file) } ?: return
+    Text(
+        text = details,
+        modifier = Modifier.padding(top = 2.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 // ==================== 辅助函数 ====================
+
+// A longer ending after the last dot is taken as part of the name, not as an extension.
+private const val MAX_TYPE_LABEL_LENGTH = 8
+
+/**
+ * Joins extension, size and modification date, for example "FLAC · 31 MB · Mar 5, 2024". A size or
+ * date of 0 counts as unknown and is left out. Returns null for directories and when nothing is
+ * known.
+ */
+private fun buildNetworkFileDetails(context: Context, file: NetworkFile): String? {
+    if (file.isDirectory) return null
+    val parts = mutableListOf<String>()
+    networkFileTypeLabel(file.name)?.let { parts.add(it) }
+    if (file.size > 0) {
+        parts.add(Formatter.formatShortFileSize(context, file.size))
+    }
+    if (file.lastModified > 0) {
+        // lastModified is read as epoch milliseconds.
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        parts.add(DateUtils.formatDateTime(context, file.lastModified, flags))
+    }
+    return parts.joinToString(" · ").takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Returns the text after the last dot in upper case, or null when it does not look like an
+ * extension, as in "Vol. 3 live".
+ */
+private fun networkFileTypeLabel(name: String): String? {
+    val extension = name.substringAfterLast('.', "")
+    val looksLikeExtension = extension.length in 1..MAX_TYPE_LABEL_LENGTH && extension.all { it.isLetterOrDigit() }
+    return if (looksLikeExtension) extension.uppercase() else null
+}
 
 private fun NetworkConnection.buildWebDavUrl(path: String): String {
     val scheme = if (useHttps) "https" else "http"
